Decoding a WAN setting result from a received frame that is too short fails partway through. It throws a bare array index error that says nothing about the message or the expected size. By then, fields such as the code and user name have already been overwritten. A short frame should be rejected before any field changes, with a message that gives the needed and received lengths.

In convertbyte2data, the header parses itself and returns headlen. The method then copies code, wan_type, user_name, passwd and wan_status out of recvbytes at running offsets. Nothing compares recvbytes.length with what those copies need. A truncated frame makes whichever System.arraycopy first runs past the end throw. The JVM's own message names only an index, not this message type or the expected size. Every copy before that point has already run, so code_int, wan_type_int and possibly user_name_str hold values from the broken frame. The comment beside the status copy says the buffer needs headlen+69 bytes, but the code never enforces it.

I want to compute the body length once, from the actual array lengths, and check it right after headlen is known. Hard-coding 69 would break if a caller replaced one of the arrays through its setter. Summing code.length, wan_type.length, user_name.length, passwd.length and wan_status.length matches the offsets the copies use. I throw ArrayIndexOutOfBoundsException with a descriptive message rather than a new exception type. netConfigReceive in the device service only declares IOException, and any caller that already catches the index error for a bad frame keeps catching it. Only the message and the timing improve.

Take, for example, a header length of 12 and a received buffer of 60 bytes. Today code, wan_type and user_name copy fine, since 14+33=47 is within 60. The passwd copy from offset 47 needs 80 bytes and throws, after code_int, wan_type_int and user_name_str have changed. With the check, 60 < 12+69=81, so it throws at once. The message reads "need 81 bytes (header 12 + body 69), received 60", and no field is touched. An 81-byte buffer passes and decodes exactly as before. A null recvbytes still fails with a NullPointerException, as the arraycopy did.

The comment at the status copy has to stop describing the length as an unchecked requirement. A test should feed a frame one byte short and assert the exception and that getCode_int and getUser_name_str are unchanged. It should also check that an exact-length frame still decodes.

@@ -53,6 +53,14 @@
 	public void convertbyte2data() {
 		byte[] recvbytes = head.getRecvbytes();
 		int headlen = head.convertbyte2data();
+		// The body is code, type, user name, password and status (69 bytes with the default arrays);
+		// check the whole length up front so a short frame leaves no field half filled.
+		int bodylen = code.length+wan_type.length+user_name.length+passwd.length+wan_status.length;
+		if (recvbytes.length < headlen+bodylen) {
+			throw new ArrayIndexOutOfBoundsException("HJT_TERM_SET_WAN_INFO_RSP: need "
+					+ (headlen+bodylen) + " bytes (header " + headlen + " + body " + bodylen
+					+ "), received " + recvbytes.length);
+		}
 		System.arraycopy(recvbytes, headlen, code, 0, code.length);
 		
 		// Signed conversion applies to the code, type and status bytes alike: 0xFE gives -2.
@@ -63,7 +71,7 @@
 		user_name_str=ByteConvertUtil.byte2str(user_name);
 		System.arraycopy(recvbytes, headlen+wan_type.length+user_name.length+code.length, passwd, 0,passwd.length);
 		passwd_str=ByteConvertUtil.byte2str(passwd);
-		// Status sits at headlen+68, so the received buffer needs at least headlen+69 bytes.
+		// Status sits at headlen+68; the length check above ensures headlen+69 bytes are present.
 		System.arraycopy(recvbytes, headlen+wan_type.length+user_name.length+code.length+passwd.length, wan_status, 0,wan_status.length);
 		
 		wan_status_int=wan_status[0];
